Creating a signature request and sending it are two separate calls on the modify port, and callers chain them by hand. When the send is rejected with a server fault, the request just created stays on the server as an unsent draft, and each caller has to notice this and clean it up alone. Callers need one client-side call that creates a request (plain or by reference) and sends it. If the server rejects the send, the new draft should be deleted again and the original fault kept. Nothing should change in what the port exposes to the server.

The interface is the JAX-WS endpoint for building and editing signature requests. `createRequest` and `createRequestByReference` each return the `requestId` string the server answers with. `sendRequest` takes that same `requestId` and is declared void, so the only sign of failure is a `PfirmaException`. The program uses exactly this pattern: the id from `createRequest` goes straight into `sendRequest`.

The gap is what happens between those two calls. Say `createRequest` answers "abc123" and then `sendRequest("abc123")` faults. The caller gets the exception, but the server still holds a created, unsent request under "abc123". Unless the caller catches the fault and calls `deleteRequest("abc123")`, that draft is orphaned. Every caller that wants "create and send" has to write this cleanup again, and a caller that lets the exception propagate never does it.

What I want is a helper that creates, sends, and on a send fault deletes the draft before rethrowing. There should be one version for `Request` and one for `RequestByReference`. The by-reference version must go through `createRequestByReference`. It would be wrong to pass the `RequestByReference` to `createRequest`: the object would be accepted because the type extends `Request`, but it would be wrapped as a `createRequest` element, and the `documentReferenceList` would not be handled as the by-reference operation expects.

The obvious place for this looks like a default method on `ModifyService`, and I am deliberately not putting it there. The real client gets its port from `getModifyServicePort()`, which is a dynamic proxy. A dynamic proxy routes default methods through its invocation handler too, and that handler probably only knows the operations in the service model, so the call would fail at run time instead of running the default body. A default or static method on the interface would also be visible to the JAX-WS reflection that builds the service model. The only way to hide it is `@WebMethod(exclude = true)`, and that is not meant for endpoint interfaces. A new abstract method is out because it would break the stub class that implements this interface.

A nested class inside the interface avoids all of that. Member types of an interface are implicitly public and static, and they are not methods of the interface. Reflection that builds operations does not see them, the proxy never dispatches to them, and the stub implementation is untouched. So I add a final class `Submissions` with a private constructor. It has two public static methods, `createAndSend(ModifyService port, Request request)` and `createAndSendByReference(ModifyService port, RequestByReference request)`. Both take the port explicitly, so they work equally with the real proxy and with the stub.

The shared step is a private static `sendOrDelete(port, requestId)`. Private members of a nested class are fine on older language levels. Private interface methods would need a newer one, which is another reason for the nested class. This step calls `port.sendRequest(requestId)`. If that throws `PfirmaException`, it calls `port.deleteRequest(requestId)` and then rethrows the original send fault. Both public methods return the `requestId` from the create call on success, the same value a caller gets today from `createRequest`.

The most important edge case is which failures trigger the delete. A `PfirmaException` is a fault the server answered with, so the request is known not to have been sent, and deleting it is safe. A runtime exception from the transport is different: the connection may have dropped after the server accepted the send, and deleting then could remove a request that is already underway. So only `PfirmaException` triggers cleanup. Anything else propagates and leaves the request on the server as it is.

The second edge case is a delete that fails too. Replacing the send fault with the delete failure would hide the real reason the request was not sent, so I attach the delete failure to the send fault with `addSuppressed` and rethrow the send fault. I catch `Exception` there rather than a multi-catch of `PfirmaException | RuntimeException`. If `PfirmaException` happened to be unchecked, that multi-catch would not compile, and catching `Exception` is safe because `deleteRequest` declares nothing broader.

If `createRequest` itself faults, no request id exists and nothing needs cleanup. The exception propagates unchanged, exactly as a direct call would behave. I do not add any retry, because retrying a send is a policy decision and not the gap here.

Comments need to follow. The header describes the port's requestId flow, so it gets a sentence saying the nested class chains creation and sending. The Javadoc on the interface says which operations name their wrapper classes. It gets a note that `Submissions` is a client-side helper and no part of the port. The Javadoc of `createRequest` and `createRequestByReference` points to the matching helper. The `sendRequest` comment, which already says only a fault signals failure, gets a sentence saying the helpers delete the created request on that fault. No existing operation, annotation, namespace or wrapper class changes, so the WSDL contract with the server is the same.

Two examples. For a plain `Request` where both calls succeed, today's two calls give "abc123" and a sent request. `Submissions.createAndSend(port, req)` gives the same "abc123" and makes the same two calls, with no delete. For a `RequestByReference` where the send faults, today the caller holds the fault and "abc123" is left as a draft. With `createAndSendByReference` the calls are `createRequestByReference`, then `sendRequest("abc123")`, then `deleteRequest("abc123")`, and the caller receives the original send fault with no suppressed entries.

A test against the stub, or a small recording implementation of `ModifyService`, should pin down four things. On success, the returned id equals the created one and delete is never called. On a send fault, delete is called with that id and the same fault instance is rethrown. When delete also fails, its exception appears in `getSuppressed()`. On a runtime exception from send, delete is not called. A further check should confirm the by-reference variant calls `createRequestByReference` and never `createRequest`.

@@ -3,7 +3,8 @@
  * is created from a Request or a RequestByReference, and the server answers with a requestId
  * string. Sending, deleting, updating, and changing signers all take that same requestId element.
  * deleteDocument instead works from the documentId that insertDocument returns. Server faults
- * surface as PfirmaException.
+ * surface as PfirmaException. The nested Submissions class chains creation and sending for callers
+ * that want both in one call, deleting the new request again if the server rejects the send.
  */
 package es.pelvovio.clientesws.pfirmav2CXFClient.client.modify.service;
 
@@ -22,7 +23,8 @@
 
 /**
  * Modify port of the signature-request server. Operations whose wrapper class stands in
- * client.modify.request.v2 name it; the others get theirs generated at run time.
+ * client.modify.request.v2 name it; the others get theirs generated at run time. The nested
+ * Submissions class is a client-side helper only and is no part of the port.
  */
 @WebService(name = "ModifyService", targetNamespace = "urn:pelvovio:cice:pfirma:modify:v2.0")
 public interface ModifyService {
@@ -40,7 +42,7 @@
 
 	/**
 	 * Returns the requestId the server answers with, which is the value the other operations here
-	 * take as their requestId argument.
+	 * take as their requestId argument. Submissions.createAndSend creates and sends in one call.
 	 */
 	@WebMethod
 	@WebResult(name = "requestId")
@@ -51,6 +53,7 @@
 	/**
 	 * RequestByReference extends Request, so it carries every Request field plus its required
 	 * documentReferenceList. Only the request wrapper class is named here.
+	 * Submissions.createAndSendByReference creates through this operation and sends in one call.
 	 */
 	@WebMethod
 	@WebResult(name = "requestId")
@@ -60,7 +63,8 @@
 
 	/**
 	 * Declared void with a response wrapper: the response element carries no result value, so only
-	 * a fault signals failure.
+	 * a fault signals failure. The Submissions helpers delete the request they just created when this
+	 * operation faults, then rethrow that fault.
 	 */
 	@WebMethod
 	@RequestWrapper(localName = "sendRequest", targetNamespace = REQUEST_NS)
@@ -117,4 +121,56 @@
 	@RequestWrapper(localName = "deleteDocument", targetNamespace = REQUEST_NS, className = WRAPPERS + "DeleteDocument")
 	@ResponseWrapper(localName = "deleteDocumentResponse", targetNamespace = REQUEST_NS, className = WRAPPERS + "DeleteDocumentResponse")
 	String deleteDocument(@WebParam(name = "documentId") String documentId) throws PfirmaException;
+
+	/**
+	 * Client-side helpers that chain operations of this port. They live in a nested class rather
+	 * than as methods of the interface, so no endpoint or proxy ever treats them as operations, and
+	 * they take the port as an argument so they work with any implementation of it.
+	 */
+	final class Submissions {
+
+		private Submissions() {
+		}
+
+		/**
+		 * Creates the request and sends it at once, returning the requestId the server answered
+		 * createRequest with. If sendRequest fails with a PfirmaException, the freshly created request
+		 * is deleted before that exception is rethrown, so no unsent draft is left behind.
+		 */
+		public static String createAndSend(ModifyService port, Request request) throws PfirmaException {
+			String requestId = port.createRequest(request);
+			sendOrDelete(port, requestId);
+			return requestId;
+		}
+
+		/**
+		 * Same as createAndSend, but creates the request through createRequestByReference so that its
+		 * documentReferenceList reaches the server.
+		 */
+		public static String createAndSendByReference(ModifyService port, RequestByReference request)
+				throws PfirmaException {
+			String requestId = port.createRequestByReference(request);
+			sendOrDelete(port, requestId);
+			return requestId;
+		}
+
+		/**
+		 * Only a PfirmaException triggers the delete: it is a fault the server answered with, so the
+		 * request is known not to have been sent. Any other failure leaves the request as it is,
+		 * because it may have been sent after all. A failing delete is attached to the send fault as
+		 * suppressed instead of replacing it.
+		 */
+		private static void sendOrDelete(ModifyService port, String requestId) throws PfirmaException {
+			try {
+				port.sendRequest(requestId);
+			} catch (PfirmaException sendFault) {
+				try {
+					port.deleteRequest(requestId);
+				} catch (Exception deleteFailure) {
+					sendFault.addSuppressed(deleteFailure);
+				}
+				throw sendFault;
+			}
+		}
+	}
 }
